A usrevt command that lacks a required value, or has a timing limit that is not a number, is applied halfway: some settings change while the rest keep their old values. Such an item should be ignored as a whole, so the preferences never mix two configurations.

When master is neither empty nor "0", handleUsrEvt takes the sub object and starts writing to the preferences while it is still reading the item. Its own comment admits the result: a JSONException stops the item part-way and whatever was written before the failing key stays. The cause is that reading and storing are interleaved, so a bad value is discovered only after earlier ones have taken effect. These commands arrive from outside, since the upload thread feeds its reply through parseConfig and processPending, so an incomplete item has to be expected.

I want every required value to be read once before the first write. A small private helper can do that with the same getString and getDouble calls that the storing code makes, so it should accept exactly what is accepted today. Rolling back after a failure would need the previous value of every setting, and could not bring back statistics that had been wiped. Holding all values in locals would also work, but it means reshaping the whole branch, whereas a check in front leaves the storing code as it is.

Take an item with master "1", a complete sub object, a timeout of 7, a threshold of 10 and no timeup. Today the ue_sub_ flags are already stored when the missing timeup raises the exception, so new flags sit beside an old upload interval. With the check, getDouble("timeup") throws before anything is stored and the preferences stay as they were. An item with all keys present passes the check and continues as now. A timeout of 2 passes too, because the check only reads values and does not judge their range.

One consequence is deliberate: an incomplete item that switches a sub key off is now ignored as well, instead of taking partial effect. Switching everything off with master "0" or empty does not go through the check, so it still needs no other keys. Tests should pin down a missing timeup, a missing sub key and a non-numeric threshold, each leaving the flags and stored statistics untouched, plus a complete item and a bare master "0".

@@ -72,10 +72,25 @@
 	}
 
 	/**
+	 * Reads every value an enabling usrevt item must carry and throws if one is missing or is not
+	 * a number where one is needed. Ranges are not checked here.
+	 */
+	private static void checkRequiredKeys(JSONObject jsResult, JSONObject sub) throws JSONException {
+		Iterator keys = UsrEvtPreferences.SUB_KEYS.iterator();
+		while (keys.hasNext()) {
+			sub.getString((String) keys.next());
+		}
+		sub.getString("03");
+		jsResult.getDouble("timeout");
+		jsResult.getDouble("threshold");
+		jsResult.getDouble("timeup");
+	}
+
+	/**
 	 * Only items labelled usrevt are applied, and each carries a JSON object in its value
 	 * field. A master of empty or "0" switches everything off and wipes stored statistics;
-	 * otherwise each sub key sets a ue_sub_ flag and the timing limits are read. A JSONException
-	 * stops that item part-way, so settings written before the failing key stay in place.
+	 * otherwise each sub key sets a ue_sub_ flag and the timing limits are read. Required keys
+	 * are checked before anything is stored, so a JSONException skips that item as a whole.
 	 */
 	private void handleUsrEvt(ReportDo r) {
 		ArrayList usrEvtInfoItems = r.getDataSet().getItems();
@@ -95,6 +110,7 @@
 						prefers.resetData();
 					} else {
 						JSONObject sub = jsResult.getJSONObject("sub");
+						checkRequiredKeys(jsResult, sub);
 						UsrEvtPreferences prefers = UsrEvtPreferences.getInstance(this.context);
 						Iterator keys = UsrEvtPreferences.SUB_KEYS.iterator();
 						while (keys.hasNext()) {
